The delivery bill list can show orders nobody has taken, all orders that have a driver, or the orders of one driver. It cannot tell which assigned orders are on the road and which belong to a driver who is not out, although each driver's status is already recorded. Whoever runs deliveries has to compare the driver list with the bills by hand.

Let findBillByDriver accept two more bill types: "out", for assigned orders whose driver is currently out, and "in", for all other assigned orders. Together they must cover exactly what "old" returns. The existing types must keep their results.

findBillByDriver picks its query by comparing billType with three words. "new" selects delivery rows with a NULL or empty driverid, "old" selects those with any driverid, and "driver" narrows the "old" set to one driver. Any other word leaves sql as an empty string, which still goes to requestGetSQL. So there is a view of assigned orders as a whole and a view per driver, but nothing in between.

The missing fact is already stored. updateDriverOut writes driverstatus and departuretime into table_driver, and the driver edit screen passes "OUT" there when a driver leaves and "IN" to updateDriverIn on return. The bill queries read only table_nnnn, so they never consult that status. The need comes from two tables that each hold half of the answer.

One way would be to load all drivers, keep those that are out, and call findBillByDriver with "driver" for each. That costs one request per driver, and the statuses could change between requests. It also runs into the "no data" exception: if the server sends an empty reply for a driver without orders, the whole collection stops. I prefer one statement that lets the database match the tables, so the list comes from a single read.

Inside that statement I choose EXISTS over a join. The rows are read by column name from a SELECT *, and a join would bring in table_driver columns as well, drivername among them, which table_nnnn also has. It could also repeat order rows if a drivercode ever occurred twice, and repeated rows would inflate the amount due. EXISTS only keeps or drops a table_nnnn row, so the reply has the same columns and never more rows than "old".

For "in" I use the negation of the same test, not a comparison with 'IN'. A driver who has never gone out may well have no status, and a NULL compared with 'IN' would silently lose that driver's orders. NOT EXISTS puts every assigned order that is not matched to an 'OUT' driver into "in". That makes the two types complementary by construction, which is the property the task asks for. It also avoids the NOT IN trap, where a single NULL drivercode in the subquery would empty the result.

Take three delivery orders: A assigned to driver 001 with status OUT, B assigned to driver 002 whose status is NULL, and C with an empty driverid. Today "old" selects the rows of A and B, while "out" falls into the last branch and sends an empty statement. With the new query "out" selects A and "in" selects B. "old" still selects both, and C still appears only under "new".

Deletion needs a decision. delDriver removes only the table_driver row, so an order can keep a driverid that no longer matches anyone. Such an order has no matching row with status 'OUT', so it lands in "in". I think that is right: it is assigned on paper, nobody is on the road with it, and it stays in view for reassignment. I extend the comment in delDriver to say so, because the consequence is not obvious from the delete statement.

There is a limit to what "in" can promise. It means that the driver is not out, not that the food is still waiting. Once a driver returns and the status changes, any of that driver's orders still held in table_nnnn move from "out" to "in", delivered or not. Nothing in these queries distinguishes a delivered order, so I do not claim more in the parameter description. This is also why I pair the word with "out" and avoid something like "waiting".

Five branches that each spell out a full statement would repeat the 'round' and 'DELIVERY' conditions and the sort five times. The sort matters most, since the grouping into bills relies on rows of one ordnumid being adjacent. I therefore move the choice into a private method, buildBillSql, which assembles the common text once and varies only the driver conditions. The assembled text for the present types is character for character what is sent now. For "driver" with id 001 the extra condition still sits after ordtype = 'DELIVERY' and before ORDER BY.

The surrounding behaviour stays put. An unknown billType still yields an empty statement that goes to the server, as it does now; rejecting it would be a separate decision. A null billType still fails on the first equals call, after the customer helper has been built. driverId is quoted only for "driver", so callers of the new types can pass an empty string, just as the edit screen already does for "new" and "old". I spell that out in the parameter description.

Two assumptions deserve a check against the real database. The status is compared with the literal 'OUT', so whatever reaches updateDriverOut has to use that spelling; the method stores the value as given, and I note the dependency there. Also, the comparison of drivercode with driverid is now made by the server across two tables. Both are probably plain text columns with compatible collations, since drivercode values are already used to look up driverid, but a mismatch would only show on the server.

A test should pin the split against a small data set: one driver out, one with status IN, one with NULL status, one order whose driver has been deleted, and one order without a driver. "out" should return only the first driver's order, "in" the next three, and their union should equal "old" with no order in both. A case with a two-row order should confirm that it still becomes one bill under "out". Finally, the statements for "new", "old" and "driver" should be compared as exact strings, because keeping them unchanged is what protects the existing callers.

@@ -4,7 +4,9 @@
  * renamed, marked out or back with server-side timestamps, and deleted. Order rows in table_nnnn
  * get a driver through updateOrderDRiverByOrdnumid. findBillByDriver reads delivery order rows and
  * groups adjacent rows that share an ordnumid into Bill objects with a computed amount due. It
- * also looks up each row's customer through CustomerOpenHelper. addDriver calls findAllDriver to
+ * also looks up each row's customer through CustomerOpenHelper, and it can split the assigned
+ * orders by whether their driver is out, using driverstatus in table_driver. The query for each
+ * bill type is put together in buildBillSql. addDriver calls findAllDriver to
  * pick the next code before inserting.
  */
 package cn.braretra.client.dao;
@@ -119,7 +121,9 @@
      */
     public static void updateDriverOut(String drivercode, String driverstatus) throws TcpException {
         // departuretime is set to the database server's now(), the same clock as arrivaltime.
-        // driverstatus is stored as given, with no check of the current status.
+        // driverstatus is stored as given, with no check of the current status. The "out" and "in"
+        // bill types of findBillByDriver compare it with 'OUT', so a departing driver has to be
+        // stored with exactly that value.
         String sql = "update table_driver set driverstatus = " + StringUtils.quoteStr(driverstatus) + ", departuretime = now() where drivercode = " + StringUtils.quoteStr(drivercode);
         DbService.getTcpClient().requestSetSQL(sql,"");
     }
@@ -153,37 +157,27 @@
      */
     public static void delDriver(String drivercode) throws TcpException {
         // Deletes only the driver row; table_nnnn rows that still hold this code as driverid are
-        // not touched by this statement.
+        // not touched by this statement. With the driver row gone, findBillByDriver counts those
+        // orders as "in", never as "out".
         String sql = "delete from table_driver where drivercode = " + StringUtils.quoteStr(drivercode);
         DbService.getTcpClient().requestSetSQL(sql,"");
     }
 
     /**
      * 返回司机对应订单
-     * @param billType 订单类型 new old driver
-     * @param driverId 司机id
+     * @param billType 订单类型 new old driver out in
+     *                 out：已分配，且司机已出车
+     *                 in：已分配，但司机没有出车（包括没有状态或已删除的司机）
+     * @param driverId 司机id，只有 billType 为 driver 时才使用
      */
     public static List<Bill> findBillByDriver(String billType,String driverId,Context context) throws TcpException {
         // Customers for each row are looked up through this helper, built from the caller's
         // Context, not through the TCP client.
         CustomerOpenHelper customerOpenHelper = new CustomerOpenHelper(context);
-        String sql = "";
         Customer curCustomer = new Customer();
-        // billType must be non-null, since equals is called on it. "new" means no driver (NULL or
-        // empty), and "old" means any driver. All three queries keep only DELIVERY rows, leave out
-        // menuguid 'round' (LIKE with no wildcard, so an exact match), and sort by ordnumid then
-        // autoid. That sort puts the rows of one order next to each other, which the grouping
-        // below depends on.
-        if (billType.equals("new")) {       //订单没有分配给任何人
-            sql = "SELECT * FROM table_nnnn WHERE (driverid IS NULL OR driverid = '') AND menuguid NOT LIKE 'round' AND ordtype = 'DELIVERY' ORDER BY ordnumid,autoid;";
-        } else if (billType.equals("old")) {       //订单已经有人送了
-            sql = "SELECT * FROM table_nnnn WHERE driverid IS NOT NULL and driverid <> '' AND menuguid NOT LIKE 'round' AND ordtype = 'DELIVERY' ORDER BY ordnumid,autoid;";
-        } else if (billType.equals("driver")) {       //指定司机
-            // The driver branch is the "old" query narrowed to one driverId.
-            sql = "SELECT * FROM table_nnnn WHERE driverid IS NOT NULL and driverid <> '' AND menuguid NOT LIKE 'round' AND ordtype = 'DELIVERY' and driverID = " + StringUtils.quote(driverId) + " ORDER BY ordnumid,autoid;";
-        } else {
-            sql = "";
-        }
+        // Every bill type sorts by ordnumid then autoid. That sort puts the rows of one order next
+        // to each other, which the grouping below depends on.
+        String sql = buildBillSql(billType, driverId);
         String receiveData = DbService.getTcpClient().requestGetSQL(sql, "");
         if (StringUtils.isEmpty(receiveData)) {
             throw new TcpException("no data");
@@ -291,4 +285,42 @@
         return BillList;
     }
 
+    /**
+     * 根据订单类型生成查询订单的SQL
+     * @param billType 订单类型 new old driver out in
+     * @param driverId 司机id，只有 billType 为 driver 时才使用
+     * @return 查询语句，未知的订单类型返回空字符串
+     */
+    private static String buildBillSql(String billType, String driverId) {
+        // All types except "new" start from the rows that have a driver and narrow them further.
+        String assignFilter = "driverid IS NOT NULL and driverid <> ''";
+        String extraFilter = "";
+        // True for an order row whose driver is currently out. EXISTS only keeps or drops order
+        // rows, so the reply has no table_driver columns and no repeated rows.
+        String driverIsOut = "EXISTS (SELECT 1 FROM table_driver" +
+                " WHERE table_driver.drivercode = table_nnnn.driverid" +
+                " AND table_driver.driverstatus = 'OUT')";
+        // billType must be non-null, since equals is called on it.
+        if (billType.equals("new")) {       //订单没有分配给任何人
+            assignFilter = "(driverid IS NULL OR driverid = '')";
+        } else if (billType.equals("old")) {       //订单已经有人送了
+            extraFilter = "";
+        } else if (billType.equals("driver")) {       //指定司机
+            extraFilter = " and driverID = " + StringUtils.quote(driverId);
+        } else if (billType.equals("out")) {       //司机已出车
+            extraFilter = " and " + driverIsOut;
+        } else if (billType.equals("in")) {       //司机没有出车
+            // The exact opposite of "out", so both together always give the "old" rows. Drivers
+            // with no status yet and drivers already deleted fall in here.
+            extraFilter = " and NOT " + driverIsOut;
+        } else {
+            return "";
+        }
+        // All queries keep only DELIVERY rows and leave out menuguid 'round' (LIKE with no
+        // wildcard, so an exact match).
+        return "SELECT * FROM table_nnnn WHERE " + assignFilter +
+                " AND menuguid NOT LIKE 'round' AND ordtype = 'DELIVERY'" + extraFilter +
+                " ORDER BY ordnumid,autoid;";
+    }
+
 }
